Unblocking conversations from the home screen can show the same conversation more than once. The unblocked conversations are always appended to the in-memory list, even when the list already holds them, for example when the action runs twice. After an unblock, each conversation should appear only once. One that is already listed should keep its existing entry and place, and missing ones should still appear at the end without a reload.

In the branch for code 0, the action first calls markBlocked with false for every id. It then copies the passed conversations into a new ArrayList and appends that whole copy to activity.getConversations(). Nothing compares the appended objects with what the list already contains, so the append is correct only if none of them are there yet. The class is a callable object, and its invoke simply calls runAction, so the same instance can run more than once. A second run appends everything again. The same thing happens if the activity's list has been refilled between the block and the unblock, which probably can occur when stored conversations are reloaded.

Suppose the activity's list holds ids 1, 2 and 3, and the action unblocks id 7. The first run gives 1, 2, 3, 7 under both the present and the new code. A second run gives 1, 2, 3, 7, 7 today, whereas the new code leaves 1, 2, 3, 7. If the list holds 1, 2 and 3 and the action unblocks 2 and 7, today's result is 1, 2, 3, 2, 7. The new result is 1, 2, 3, 7.

I compare by getId() rather than with contains on the objects, because a reloaded conversation is probably a different instance with the same id, and I would have to check how Conversation defines equality. The ids already in the list go into a hash set, and each passed conversation is kept only if adding its id to that set succeeds. This also covers a passed list that names the same id twice, since the second add returns false. Removing the old entries first and then appending would avoid duplicates too, but it would move a conversation that is already in the list to the end for no reason. Keeping the existing entry leaves its position alone. The cost is that the existing object stays instead of the passed one, which seems right because the existing one was probably loaded more recently.

The filtering produces a separate list before anything is appended, so the ArrayList copy is no longer needed, even if a caller passes the activity's own list. In that case nothing is missing and nothing is added. The markBlocked call still receives every passed id, including those already in the list, because the stored flag has to be cleared regardless of what the screen holds. The refresh also still runs when nothing is appended. I put the logic in a small private function so that the branch stays as short as it is now, and I adjust the branch comment, which currently says that the objects are always put back.

A test should pin down four cases: an absent conversation is appended at the end, a second run changes nothing, a mix of present and absent ids adds only the absent ones in their given order, and a repeated id in the input yields one entry. It should also check that markBlocked gets the full list of ids and that refreshConversations is called each time.

@@ -32,10 +32,11 @@
     fun runAction(){
         when(action){
             0 -> {
-                // Unblocking saves the flag through the view model first, then puts the same
-                // objects back into the activity's in-memory list so they show without a reload.
+                // Unblocking saves the flag through the view model first, then puts the objects
+                // that are missing from the activity's in-memory list back into it, so they show
+                // without a reload.
                 activity.getHomeViewModel().markBlocked(conversations.map { (it as Conversation).getId() }, false)
-                activity.getConversations().addAll(ArrayList(conversations as ArrayList<Conversation>))
+                restoreMissingConversations(conversations as ArrayList<Conversation>)
                 activity.refreshConversations()
             }
             1 -> {activity.blockConversations(conversations)}
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Appends the given conversations to the activity's in-memory list, leaving out every one whose
+     * id the list already holds. Entries that are already there keep their object and position.
+     */
+    private fun restoreMissingConversations(restored : List<Conversation>) {
+        val current = activity.getConversations()
+        val knownIds = current.mapTo(hashSetOf()) { it.getId() }
+        // add() returns false for an id that is already known, so an id that occurs twice in
+        // restored is also taken only once.
+        val missing = restored.filter { knownIds.add(it.getId()) }
+        current.addAll(missing)
+    }
+
+    /**
      * Lets the instance be called as a plain function, as the onClose callback in case 2 does.
      */
     override fun invoke() {
